Every refresh of the horizontal goods strip rebinds every item because setGoods always calls notifyDataSetChanged. This happens even when only a flash-sale price or the new-customer tag of one item has changed, or when a single item is added at the front. Rows that did not change get rebound and lose their insert, remove and move animations, and price-only updates repaint whole rows. The adapter should work out what actually changed between the old and new list and update only those items. When only prices or the tag differ, it should refresh just those views.

Right now setGoods stores the caller's list by reference, swapping in an empty list for null, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, cannot animate anything, and cannot tell a new item from a moved one. In the sec-kill pager the adapter is fed secKill.getGoods(), so each refresh of a sale round goes through this path even if the only difference is a price on one card.

onBindViewHolder already shows which parts of an item are independent of each other. The image is gated by its tag, so a full rebind with the same URL does not reload it. The name is plain text. The price slot and the struck-through market price depend only on getSecKillGoodsPrice and getMarketPrice. The new-customer tag depends only on whether getIsNewPeople is zero. That split suggests two things: a list diff to find inserted, removed, moved and changed items, and partial payloads so a price-only or tag-only change touches just those views.

I'll use DiffUtil from the RecyclerView support library the file already imports from. It computes the minimal update set and dispatches it straight to the adapter, which is exactly what replaces notifyDataSetChanged. It is probably present at the support library version in use, since it ships with recyclerview-v7. Writing my own comparison with notifyItemChanged calls would reinvent the same algorithm and still not handle moves. I also considered setHasStableIds with a hashed id. That would keep holder identity but still rebind every row and would not give payloads, so it does not solve the price-only case.

Diffing needs two distinct lists. If setGoods keeps the caller's reference and the caller passes the same list object again, the old and new lists would be identical and nothing would be detected. So setGoods now takes its own copy. This is a visible change for callers. Later mutations of the passed list no longer leak into the adapter until setGoods is called again. Previously such a mutation would show up at the next bind, but with no notification, which is inconsistent anyway. The comment in setGoods that says the list is kept by reference becomes false, and so does the header comment that says setGoods calls notifyDataSetChanged. Both need rewriting.

Copying the list does not copy the GoodsData objects. If a caller mutates an item in place and calls setGoods again, the old and new list share that object, and any field comparison would say "unchanged". To stay as safe as the old full refresh, the callback treats the same non-null instance in both lists as changed. It returns no payload for that case, so the row is fully rebound. Only distinct objects get the finer comparison.

Identity comes from the two ids openGoods already branches on. An item is the same if its subject id and its goods id both match, compared with TextUtils.equals so null and empty ids do not throw. Items with neither id have nothing stable to match on. I count them as the same only when they sit at the same position, so they are not matched against each other across the list. Null entries match only other nulls.

Contents compare the fields onBindViewHolder shows: image URL, name, both prices, and whether the tag is visible. For the tag I compare "is zero" on each side rather than the raw values. The view only distinguishes zero from nonzero, and comparing getIsNewPeople values directly with != could misbehave if the getter returns a boxed Integer.

getChangePayload returns a list holding a price marker, a tag marker, or both, but only when the image and name are unchanged. If either differs, it returns null so the whole row is rebound. A bound payload-aware overload of onBindViewHolder walks the payloads and calls only the matching helpers. If the payload list is empty, which is also what RecyclerView passes when a full change is merged with a partial one, or if a payload is not a list, it falls back to the full bind. The price and tag code move into two helpers so both bind paths share them. Their logic stays as it is, including adding the strike-through flag to the existing paint flags.

There is a consequence for taps. Today the click listener is attached in onBindViewHolder and captures the bound GoodsData. With diffing, a row whose contents compare equal is not rebound, and a moved row is not rebound either. A captured object could then be stale: a new object with the same visible fields but, for example, a different fieldId or url would keep opening the old one. So I attach the listener once in onCreateViewHolder. On tap it reads goods.get(holder.getAdapterPosition()), ignoring NO_POSITION or an out-of-range position. Taps then always act on the current list entry, and openGoods with its subject-id, goods-id and selectionMode ordering stays untouched. selectionMode is still read only at tap time.

One behaviour shifts with that. Today a null entry returns early from onBindViewHolder and keeps whatever listener the recycled holder had, so tapping it opens the previously bound goods. With the listener reading the current entry, tapping a null entry now does nothing. That is the intended outcome for an empty slot.

Take a first example. The current list is [A(id "1", secKill "9.9", market "19.9"), B(id "2")] and the new list is [A'(id "1", secKill "8.8", same image and name), B'(id "2", unchanged fields)]. Today both visible rows are rebound. With the new code, B' compares equal and is left alone. A' produces a change at position 0 with payload [price marker], and only bindPrices runs: the price view shows "8.8" and the market price stays struck through. The default animator reuses the holder for a payload change, so the card does not flash.

A second example: the new list is [C(id "3"), A, B] with A and B as distinct but equal objects. Today everything rebinds with no animation. With the new code, DiffUtil reports one insertion at position 0, and A and B simply shift. If a tap on the shifted A arrives before any rebind, getAdapterPosition gives 1 and opens A's data from the current list.

The first setGoods call diffs an empty list against the new one and dispatches insertions. Passing null still yields an empty list, now as a removal of whatever was there. getItemCount is unchanged and never sees null.

A test should check several cases. A price-only change on one item yields a single change with the price payload. A tag change from 0 to 1 yields the tag payload, and a change from 1 to 2 yields nothing. A name change yields a full rebind. Passing the same GoodsData instance again still refreshes that row. Prepending an item is reported as one insertion. After a move, a tap opens the item now at that position. Later changes to the list passed to setGoods do not alter getItemCount.

@@ -1,16 +1,19 @@
 /*
  * Binds a horizontal list of GoodsData into a plain RecyclerView.Adapter and opens the matching
- * screen when an item is tapped. setGoods replaces the list and calls notifyDataSetChanged.
- * onBindViewHolder shows the image, name, flash-sale price, struck-through market price and
- * new-customer tag. Taps go to openGoods, which picks the topic-page banner handler, the goods
- * detail screen or, in selection mode, a toast. The selectionMode flag is read only at tap time,
- * so changing it needs no rebind.
+ * screen when an item is tapped. setGoods stores a copy of the list, compares it with the current
+ * one and notifies only the inserted, removed, moved and changed items; when only the prices or
+ * the new-customer tag of an item change, just those views are rebound. onBindViewHolder shows the
+ * image, name, flash-sale price, struck-through market price and new-customer tag. Taps go to
+ * openGoods with the item at the holder's current position, which picks the topic-page banner
+ * handler, the goods detail screen or, in selection mode, a toast. The selectionMode flag is read
+ * only at tap time, so changing it needs no rebind.
  */
 package com.zallefen.wst.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.zallefen.wst.view.PriceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向商品列表适配器
@@ -38,9 +42,18 @@
 
     /**
      * Starts empty, and setGoods turns null into an empty list, so getItemCount never calls size()
-     * on null.
+     * on null. setGoods stores its own copy, so later changes to the caller's list do not reach the
+     * adapter until setGoods is called again.
      */
     private ArrayList<GoodsData> goods=new ArrayList<>();
+    /**
+     * Change payload sent when only the prices of an item differ.
+     */
+    private static final String PAYLOAD_PRICE="payload_price";
+    /**
+     * Change payload sent when only the visibility of the new-customer tag differs.
+     */
+    private static final String PAYLOAD_TAG="payload_tag";
     private boolean selectionMode=false;
     private Context context;
 
@@ -58,9 +71,12 @@
      * @param goods
      */
     public void setGoods(ArrayList<GoodsData> goods) {
-        // The caller's list is kept by reference, not copied.
-        this.goods = goods==null? new ArrayList<GoodsData>():goods;
-        notifyDataSetChanged();
+        // The caller's list is copied so the old and new contents can be compared and only the
+        // items that really changed are notified.
+        ArrayList<GoodsData> newGoods = goods==null? new ArrayList<GoodsData>():new ArrayList<GoodsData>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, newGoods));
+        this.goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +85,23 @@
         // toasts and navigation.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_h_goods, parent, false);
-        return new GoodsViewHolder(v);
+        final GoodsViewHolder holder=new GoodsViewHolder(v);
+        // The listener is set once and reads the item at the holder's current position, so rows
+        // that are moved or left unbound by setGoods still open the current data.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if( position==RecyclerView.NO_POSITION||position>=goods.size() ){
+                    return;
+                }
+                GoodsData goodsData=goods.get(position);
+                if( goodsData!=null ){
+                    openGoods(goodsData);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -95,7 +127,44 @@
             ImageLoader.getInstance(context).loadImage(holder.image, image, R.mipmap.default_pic, R.mipmap.default_pic);
         }
         holder.name.setText(goodsData.getName());
-        // The price slot shows only the flash-sale price and is hidden when there is none.
+        bindPrices(holder, goodsData);
+        bindNewPeopleTag(holder, goodsData);
+    }
+
+    /**
+     * Called with payloads when setGoods finds that only the prices or the new-customer tag of an
+     * item changed. Only those views are rebound, so the image and name stay untouched. Without a
+     * usable payload the item is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if( payloads.isEmpty() ){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsData goodsData=goods.get(position);
+        if( goodsData==null ){
+            return;
+        }
+        for( Object payload:payloads ){
+            if( !(payload instanceof List) ){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for( Object part:(List<?>)payload ){
+                if( PAYLOAD_PRICE.equals(part) ){
+                    bindPrices(holder, goodsData);
+                }else if( PAYLOAD_TAG.equals(part) ){
+                    bindNewPeopleTag(holder, goodsData);
+                }
+            }
+        }
+    }
+
+    /**
+     * The price slot shows only the flash-sale price and is hidden when there is none.
+     */
+    private void bindPrices(GoodsViewHolder holder, GoodsData goodsData){
         if( !TextUtils.isEmpty(goodsData.getSecKillGoodsPrice()) ){//存在秒杀价格
             holder.price.setShopPrice(goodsData.getSecKillGoodsPrice());
             holder.price.setVisibility(View.VISIBLE);
@@ -110,18 +179,15 @@
         }else{
             holder.marketPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNewPeopleTag(GoodsViewHolder holder, GoodsData goodsData){
         // Any nonzero value shows the new-customer tag.
         if( goodsData.getIsNewPeople()==0 ){
             holder.newPeopleTag.setVisibility(View.GONE);
         }else{
             holder.newPeopleTag.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGoods(goodsData);
-            }
-        });
     }
 
     /**
@@ -158,6 +224,90 @@
         }
     }
 
+    /**
+     * Compares two goods lists. Items keep their identity through the subject id and goods id;
+     * items with neither id only match at the same position. Contents are the fields shown by
+     * onBindViewHolder. The same object found in both lists may have been changed in place, so it
+     * is always rebound in full.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsData> oldList;
+        private final List<GoodsData> newList;
+
+        GoodsDiffCallback(List<GoodsData> oldList, List<GoodsData> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsData oldItem=oldList.get(oldItemPosition);
+            GoodsData newItem=newList.get(newItemPosition);
+            if( oldItem==null||newItem==null ){
+                return oldItem==newItem;
+            }
+            if( TextUtils.isEmpty(newItem.getSubjectId())&&TextUtils.isEmpty(newItem.getId()) ){
+                return oldItemPosition==newItemPosition
+                        &&TextUtils.isEmpty(oldItem.getSubjectId())&&TextUtils.isEmpty(oldItem.getId());
+            }
+            return TextUtils.equals(oldItem.getSubjectId(), newItem.getSubjectId())
+                    &&TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsData oldItem=oldList.get(oldItemPosition);
+            GoodsData newItem=newList.get(newItemPosition);
+            if( oldItem==newItem ){
+                return oldItem==null;
+            }
+            if( oldItem==null||newItem==null ){
+                return false;
+            }
+            return sameImageAndName(oldItem, newItem)&&samePrices(oldItem, newItem)&&sameTag(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodsData oldItem=oldList.get(oldItemPosition);
+            GoodsData newItem=newList.get(newItemPosition);
+            if( oldItem==null||newItem==null||oldItem==newItem||!sameImageAndName(oldItem, newItem) ){
+                return null;
+            }
+            ArrayList<String> payload=new ArrayList<>();
+            if( !samePrices(oldItem, newItem) ){
+                payload.add(PAYLOAD_PRICE);
+            }
+            if( !sameTag(oldItem, newItem) ){
+                payload.add(PAYLOAD_TAG);
+            }
+            return payload.isEmpty()? null: payload;
+        }
+
+        private static boolean sameImageAndName(GoodsData a, GoodsData b){
+            return TextUtils.equals(a.getImg(), b.getImg())&&TextUtils.equals(a.getName(), b.getName());
+        }
+
+        private static boolean samePrices(GoodsData a, GoodsData b){
+            return TextUtils.equals(a.getSecKillGoodsPrice(), b.getSecKillGoodsPrice())
+                    &&TextUtils.equals(a.getMarketPrice(), b.getMarketPrice());
+        }
+
+        private static boolean sameTag(GoodsData a, GoodsData b){
+            return (a.getIsNewPeople()==0)==(b.getIsNewPeople()==0);
+        }
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         /**
